Audio started from an article cannot be controlled well on the article screen. It keeps playing after the user leaves the app or opens another screen. It keeps playing after the user swipes to a different article. Once a clip has played to the end, tapping the same audio link again does nothing.

Audio should pause while the screen is in the background and continue from the same point on return. It should stop when another article is swiped in. A clip that has finished or been stopped should play again when requested.

Today the screen owns one MediaPlayer, created lazily in playMp3 and released in onDestroy. Nothing else ever touches it. Between those two moments the player is only ever reset, pointed at a new address and started once prepared. It is never paused and never stopped. The screen has no onPause or onResume of its own, so leaving it has no effect on the stream. A user who presses home while a clip is playing keeps hearing it until the clip ends or the system kills the process. The same happens when the article opens the modal web view through openLinkInModal. That is the first and most noticeable gap.

The second gap is in the duplicate check at the top of playMp3. A request is ignored when mediaPlayerUrl is non-null and equal to the new address. The field is cleared only by the error listener and by the synchronous catch block. When a clip plays to the end, neither runs, so the address stays stored. Suppose a user plays clip A to completion and taps A again. The current lines return early and nothing happens. The intent stated in the field's own comment is that the same address can be requested again once nothing is loaded. A finished clip no longer counts as loaded, so the comment and the behaviour disagree.

The third gap comes from the pager. The audio is requested by the article fragment, most likely in response to a tap inside the page the user is reading. When the user swipes to another article, that clip carries on under an article it has nothing to do with. No page listener exists to notice the change.

I want to keep the single reused player. Releasing it on every stop and creating a new one on the next request would also work, but it churns native resources for no benefit. Reset already returns the player to idle, and playMp3 relies on that path today.

The design needs to know three things the current code does not track. The first is whether the current data source has been prepared. Start, pause and isPlaying are only meaningful after that, and calling them on a player that is still preparing or has failed puts it into an error state. The second is whether playback should continue when the screen comes back. The third is which pager position the audio belongs to. I also need to know whether the screen is currently in the foreground. A flag set in onResume and cleared in onPause is the simplest way; the lifecycle owner's state would need a new import for no real gain.

In onPause, if the player exists, is prepared and is playing, I pause it and remember to resume. In onResume, if that marker is set and the player is still there and prepared, I start it again. Either way the marker is then cleared. BaseActivity probably overrides these callbacks as well, so both call through to super. That still has to be checked: if the base class declared them public, a protected override would not compile.

There is a race I have to handle. prepareAsync buffers off the UI thread and the prepared callback arrives later. With the present listener, MediaPlayer::start, a clip requested just before the user leaves would start playing in the background anyway. The new prepared listener marks the player as prepared. It starts playback only when the screen is in the foreground; otherwise it sets the resume marker so onResume picks it up. Since playMp3 is reached from a page the user is interacting with, the foreground flag will normally already be true when a request arrives.

For the finished-clip problem I add a completion listener. It clears mediaPlayerUrl and forgets the page position, so the next request for the same address is no longer treated as a duplicate and goes through the reset path. The prepared flag can stay true after completion. In that state isPlaying returns false, so onPause will not mark anything for resuming. The error listener clears the new state alongside the address, so a failed player is never started or queried. It still returns false, as it does today. By the platform's contract that also triggers the completion listener, and since both listeners clear the same values, that is harmless.

For swiping, I record mViewPager.getCurrentItem() whenever a new address is accepted in playMp3. I register a page-change listener in setupViewPager, after the initial setCurrentItem, so that opening the screen at the requested article is not mistaken for a swipe. When a page is selected whose position differs from the recorded one, and a position is recorded at all, the audio is stopped. Stopping resets the player to idle without releasing it, clears the address, the prepared flag, the resume marker and the recorded position. This lives in a small private helper so the listener does not duplicate the bookkeeping. I keep it private because no caller outside the screen needs it yet, and the public surface used by the article fragment stays exactly as it is.

Some edge cases. Swiping away and back to the same page does not bring the clip back, because it was already stopped on the first swipe; the user taps again and it restarts from the start. Rotating or destroying the screen still goes through onDestroy, which releases the player unchanged. The flags left behind do not matter, because every use also checks that mediaPlayer is non-null. A second, different address requested while one is preparing follows the existing reset path. My additions clear the prepared flag and the resume marker there as well, so a stale "prepared" from the previous clip cannot allow a start on a player that is still preparing the new one. The synchronous failure branch also forgets the page position, so a later swipe does not try to stop something that never started.

Some comments must change. The file header currently says the player streams on request and is released on destroy. It gains the pause-on-background, stop-on-swipe and replay behaviour. The comment on mediaPlayerUrl gains the finished and stopped cases. The comment on the prepared listener describes waiting for onResume.

Here is one worked example. Start audio A on page 2 and press home while it plays. With the current lines, A keeps streaming with the app in the background. With the new lines, onPause sees a prepared, playing player, pauses it and sets the resume marker; on return, onResume starts it from the paused point. A second example: with audio A from page 2 playing, the user swipes to page 3. Today A continues. With the change, onPageSelected receives 3, which differs from the recorded 2, so the player is reset and A stops. If A instead plays to the end and is tapped again, today's early return ignores the tap. Now the completion listener has already cleared the address, so playMp3 resets the player and plays A again.

A test should pin down several things. Backgrounding pauses a playing clip and foregrounding resumes it. A clip whose preparation completes while backgrounded does not start until resume. A clip that reached completion can be requested again with the same address. Selecting a different page stops audio, while selecting the position the audio was started from does not. The initial setCurrentItem must not stop anything, and repeating a request for an address that is still playing must still be ignored.

@@ -3,8 +3,10 @@
  * action bar closes the screen, shares the current article and drives whichever WebView was last
  * reported through invalidateOptionsMenuWithWebView. The back and forward menu items follow that
  * web view's history, and sharing reads the same manager article list the pager position was
- * computed against. A single MediaPlayer streams audio on request and is released on destroy, and
- * a one-time tutorial overlay appears a second after creation when tutorials are enabled.
+ * computed against. A single MediaPlayer streams audio on request. Playback pauses while the
+ * screen is in the background and resumes on return, stops when another article is swiped in,
+ * and the player is released on destroy; audio that has finished or been stopped can be requested
+ * again. A one-time tutorial overlay appears a second after creation when tutorials are enabled.
  */
 package com.zenvalin.magazine.activities;
 
@@ -65,10 +67,28 @@
     public ShelfActivity shelfActivity;
     private MediaPlayer mediaPlayer;
     /**
-     * Address of the audio currently loaded or loading. It is null when nothing is loaded or the
-     * last attempt failed, so the same address can be requested again.
+     * Address of the audio currently loaded or loading. It is null when nothing is loaded, the
+     * last attempt failed, or playback finished or was stopped, so the same address can be
+     * requested again.
      */
     private String mediaPlayerUrl;
+    /**
+     * True once the current data source is prepared, so start, pause and isPlaying are valid.
+     */
+    private boolean mediaPlayerPrepared;
+    /**
+     * Pager position that was current when the audio was requested, or -1 when nothing plays.
+     */
+    private int mediaPlayerPagePosition = -1;
+    /**
+     * Set when playback was paused, or preparation finished, while the screen was in the
+     * background, so onResume starts it.
+     */
+    private boolean resumeMediaPlayerOnResume;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean isActivityResumed;
 
     // =========== Activity Override
 
@@ -97,6 +117,29 @@
                 setupViewTutorial();
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // Picks up audio that was paused on leaving, or that finished preparing while away.
+        if (resumeMediaPlayerOnResume && mediaPlayer != null && mediaPlayerPrepared) {
+            mediaPlayer.start();
+        }
+        resumeMediaPlayerOnResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        // Audio should not keep playing behind another screen or app, so it is paused and marked
+        // to continue from the same point on return.
+        if (mediaPlayer != null && mediaPlayerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeMediaPlayerOnResume = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -281,6 +324,17 @@
             position++;
         }
         mViewPager.setCurrentItem(position);
+        // Audio belongs to the article it was started from, so swiping to another page stops it.
+        // Registered after the initial position is set so opening the screen does not count as a
+        // page change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pagePosition) {
+                if (mediaPlayerPagePosition != -1 && pagePosition != mediaPlayerPagePosition) {
+                    stopMp3();
+                }
+            }
+        });
     }
 
     // ============== Tutorial
@@ -316,6 +370,10 @@
             return;
         }
         mediaPlayerUrl = url;
+        mediaPlayerPrepared = false;
+        resumeMediaPlayerOnResume = false;
+        // The audio is tied to the page showing when it was requested.
+        mediaPlayerPagePosition = mViewPager.getCurrentItem();
         // One player is reused. It is created on first use and otherwise reset to idle so it
         // accepts a new data source.
         if (mediaPlayer == null) {
@@ -325,11 +383,27 @@
         }
         try {
             mediaPlayer.setDataSource(mediaPlayerUrl);
-            // buffers off the UI thread and starts once prepared
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // buffers off the UI thread; starts once prepared, or waits for onResume when the
+            // screen went to the background meanwhile
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mediaPlayerPrepared = true;
+                if (isActivityResumed) {
+                    mp.start();
+                } else {
+                    resumeMediaPlayerOnResume = true;
+                }
+            });
+            // once the audio has played to the end the same address may be requested again
+            mediaPlayer.setOnCompletionListener(mp -> {
+                mediaPlayerUrl = null;
+                mediaPlayerPagePosition = -1;
+            });
             // after a failure a later request for the same audio tries again
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 mediaPlayerUrl = null;
+                mediaPlayerPrepared = false;
+                resumeMediaPlayerOnResume = false;
+                mediaPlayerPagePosition = -1;
                 return false;
             });
             mediaPlayer.prepareAsync();
@@ -338,7 +412,22 @@
             // it is not skipped as a duplicate.
             e.printStackTrace();
             mediaPlayerUrl = null;
-        }
+            mediaPlayerPagePosition = -1;
+        }
+    }
+
+    /**
+     * Stops any audio and returns the player to idle. The player is kept for reuse, and the
+     * address is cleared so the same audio can be requested again.
+     */
+    private void stopMp3() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        mediaPlayerUrl = null;
+        mediaPlayerPrepared = false;
+        resumeMediaPlayerOnResume = false;
+        mediaPlayerPagePosition = -1;
     }
 
     /**
